CourseChapterItem repeats the same steps over and over in its equality, hashing and text code. The hash has to be assembled from stepwise intermediate variables with hand-written null ternaries. Equality is one long negated condition. toString first copies every field into a local. The fields are also left mutable even though nothing reassigns them, which the header comment has to explain away.

The class should read as the immutable value it already is, with the field-by-field logic written once per field and easy to extend. Every observable result must stay identical: equality, hash values and the printed text.

The class is a plain value holder. It has eight fields, a constructor that null-checks three of them, getters, and equals, hashCode and toString methods that each walk all eight fields in declaration order. The nested Dependency is already tidy: two final fields, a short equals, a two-term hash. My concern is the outer class. Its field-by-field logic is written in a way that makes every field cost several lines and hides the simple shape underneath.

Start with the fields. All eight are declared without final, yet the only place that assigns them is the constructor. The header comment has to say so explicitly ("not final, but this class assigns them only in the constructor"). That is a promise the compiler could keep for us instead. Declaring them final makes the immutability real. It also makes the hash stable for the object's lifetime, which matters because CourseItemWithExercise folds this item's hashCode into its own. The header sentence then changes to say the fields are final. The constructor already assigns each field exactly once, so nothing else is needed for it to compile.

Next, hashCode. Today it builds idsHash, theoryPathHash, theoryTitleHash and resourceIdHash, and then one long nested return expression for the last three fields. Each intermediate already carries the multiply by 31 meant for the next field, which is why the Javadoc needs a worked example to explain it. Each nullable field also needs a local copy plus a ternary. The underlying algorithm is the ordinary fold: start with id's hash, then for each later field multiply the running value by 31 and add that field's hash, with 0 for null. I want to write exactly that, one line per field, using java.util.Objects.hashCode for the four nullable fields, since it returns 0 for null and hashCode() otherwise.

I am deliberately not switching to Objects.hash(...). That delegates to Arrays.hashCode, which seeds the running value with 1 rather than starting from the first element's hash. Every resulting value would shift. Hash values are observable here: the wrapping item's hash multiplies this one by 31, and anything that has stored or compared them would see different numbers. The fold has to reproduce today's arithmetic exactly, so I keep the explicit seed from id and the explicit multiply-by-31 steps. Integer.hashCode(order) and type.hashCode() stay as they are.

To convince myself the two agree, take an item where id.hashCode() is 1, chapterId.hashCode() is 2, and theoryPath and theoryTitle are null. Today idsHash is (1 * 31 + 2) * 31 = 1023. theoryPathHash is (1023 + 0) * 31 = 31713, and theoryTitleHash is 31713 * 31 = 983103. In the new fold, the running value is 1, then 1 * 31 + 2 = 33 after chapterId, then 33 * 31 + 0 = 1023 after theoryPath, then 1023 * 31 + 0 = 31713 after theoryTitle. The sequences are the same. The new value after a field equals the old intermediate named for the field before it, because the old intermediates pre-apply the next multiply. From there both continue identically through resourceId, dependency, order and type. Overflow wraps the same way, since the same int operations run in the same order.

The Javadoc on hashCode describes intermediates that will no longer exist, so it has to change. I will restate it in terms of the fold: multiply by 31 before each next field, nullable fields add 0 when null. The example then reads that, with theoryPath null, the step after chapterId only multiplies by 31. That is true of the new lines and gives a reader the same guarantee as before.

equals is the third place. It is a single if with eight negated terms joined by ||, followed by "return false", then "return true". By De Morgan this is the same as returning the eight positive comparisons joined by &&. That form reads as "all of these match" and lets each field sit on its own line. Short-circuiting still stops at the first mismatch, in declaration order, so the existing comment about evaluation order and about order and type taking part stays accurate. I keep Intrinsics.areEqual for the reference fields because the file already uses it, and it is null-safe for the four nullable ones. I keep == for order and for type, exactly as today. I also rename the cast local from courseChapterItem to other, which removes a lot of width from each line.

I considered Objects.equals in place of Intrinsics.areEqual, since I am importing Objects anyway. Intrinsics stays for the constructor checks regardless, and Dependency.equals uses areEqual too. Swapping only the outer equals would leave two idioms for the same thing in one file, so I leave equality on Intrinsics and use Objects only where it removes the null ternaries.

toString is the fourth place. It copies all eight fields into same-named locals and then concatenates them. The locals add nothing, because string concatenation of a null reference already prints "null", the same as concatenating a null local. Reading this.id and the other fields directly in the concatenation gives the identical string. An item with every nullable field null still prints "theoryPath=null, theoryTitle=null, resourceId=null, dependency=null". A present dependency still prints through Dependency.toString with its dependencyScore label. The labels, their order, the separators and the closing parenthesis all stay as they are. That matters because the Dependency comment warns that consumers may parse these strings.

The remaining change is the import of java.util.Objects, placed with the other imports. It is part of the standard library, so there is no new dependency.

Callers are unaffected. CourseRepository builds items and Dependency values through the same constructors with the same parameters. CourseItemWithExercise defines getCourseChapterItem and hashes the item, and will get the same hash as before. No getter changes name or type, and no constructor parameter changes. Making the fields final cannot break outside code because the fields are private.

One edge case I checked is a null dependency: Objects.hashCode(null) contributes 0, matching the old ternary. Another is a negative order: Integer.hashCode returns the value itself, unchanged. A third is type's hash, which is still called directly on a field the constructor has already null-checked.

A test should pin down the preserved behaviour rather than the new shape. For a few fixed items, it should assert that hashCode equals the value computed by hand with the old nested formula: one with all nullable fields null, one with all present, one with only dependency present. It should assert that items differing only in order, or only in dependency score, are unequal and that identical items are equal. It should also assert the exact toString text for a fully populated item and for one with all nullable fields null, so any drift in labels or null rendering shows up immediately.

@@ -2,7 +2,7 @@
  * Describes one item in a course chapter: its own id and chapter id, an optional theory path,
  * title and resource id, an optional Dependency on another entity with a score, a position value
  * and an item type. The nested Dependency is an immutable pair of a dependency id and a score. The
- * outer fields are not final, but this class assigns them only in the constructor. Equality and
+ * outer fields are final as well and are assigned only in the constructor. Equality and
  * hashing span all eight fields and handle the four nullable ones with null-safe comparison and a
  * zero hash contribution.
  */
@@ -11,23 +11,25 @@
 import com.obraria.musiciankit.model.CourseItemType;
 import com.obraria.musiciankit.model.EntityId;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseChapterItem {
-    private EntityId id;
-    private EntityId chapterId;
-    private String theoryPath;
-    private String theoryTitle;
-    private String resourceId;
+    private final EntityId id;
+    private final EntityId chapterId;
+    private final String theoryPath;
+    private final String theoryTitle;
+    private final String resourceId;
     /**
      * Null when the item depends on nothing; it is compared and hashed null-safely.
      */
-    private Dependency dependency;
+    private final Dependency dependency;
     /**
      * Position value that takes part in equality and hashing; it is not range-checked.
      */
-    private int order;
-    private CourseItemType type;
+    private final int order;
+    private final CourseItemType type;
 
     /**
      * Links an item to another entity together with a score; the id is required, and both fields
@@ -118,13 +120,17 @@
         if (!(obj instanceof CourseChapterItem)) {
             return false;
         }
-        CourseChapterItem courseChapterItem = (CourseChapterItem) obj;
+        CourseChapterItem other = (CourseChapterItem) obj;
         // Checks run in declaration order and stop at the first mismatch; order and type must
         // match too, so the same item at a different position is unequal.
-        if (!Intrinsics.areEqual(this.id, courseChapterItem.id) || !Intrinsics.areEqual(this.chapterId, courseChapterItem.chapterId) || !Intrinsics.areEqual(this.theoryPath, courseChapterItem.theoryPath) || !Intrinsics.areEqual(this.theoryTitle, courseChapterItem.theoryTitle) || !Intrinsics.areEqual(this.resourceId, courseChapterItem.resourceId) || !Intrinsics.areEqual(this.dependency, courseChapterItem.dependency) || this.order != courseChapterItem.order || this.type != courseChapterItem.type) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.chapterId, other.chapterId)
+                && Intrinsics.areEqual(this.theoryPath, other.theoryPath)
+                && Intrinsics.areEqual(this.theoryTitle, other.theoryTitle)
+                && Intrinsics.areEqual(this.resourceId, other.resourceId)
+                && Intrinsics.areEqual(this.dependency, other.dependency)
+                && this.order == other.order
+                && this.type == other.type;
     }
 
     public final String getTheoryTitle() {
@@ -136,30 +142,30 @@
     }
 
     /**
-     * Each nullable field adds 0 when null before the next multiply by 31. For example, with
-     * theoryPath null, idsHash passes on unchanged and theoryPathHash is idsHash * 31.
+     * Folds the fields in declaration order, multiplying the running value by 31 before adding
+     * each next field; each nullable field adds 0 when null. For example, with theoryPath null,
+     * the step after chapterId only multiplies the running value by 31.
      */
     public int hashCode() {
-        int idsHash = ((this.id.hashCode() * 31) + this.chapterId.hashCode()) * 31;
-        String theoryPath = this.theoryPath;
-        int theoryPathHash = (idsHash + (theoryPath == null ? 0 : theoryPath.hashCode())) * 31;
-        String theoryTitle = this.theoryTitle;
-        int theoryTitleHash = (theoryPathHash + (theoryTitle == null ? 0 : theoryTitle.hashCode())) * 31;
-        String resourceId = this.resourceId;
-        int resourceIdHash = (theoryTitleHash + (resourceId == null ? 0 : resourceId.hashCode())) * 31;
-        Dependency dependency = this.dependency;
-        return ((((resourceIdHash + (dependency != null ? dependency.hashCode() : 0)) * 31) + Integer.hashCode(this.order)) * 31) + this.type.hashCode();
+        int result = this.id.hashCode();
+        result = (result * 31) + this.chapterId.hashCode();
+        result = (result * 31) + Objects.hashCode(this.theoryPath);
+        result = (result * 31) + Objects.hashCode(this.theoryTitle);
+        result = (result * 31) + Objects.hashCode(this.resourceId);
+        result = (result * 31) + Objects.hashCode(this.dependency);
+        result = (result * 31) + Integer.hashCode(this.order);
+        result = (result * 31) + this.type.hashCode();
+        return result;
     }
 
     public String toString() {
-        EntityId id = this.id;
-        EntityId chapterId = this.chapterId;
-        String theoryPath = this.theoryPath;
-        String theoryTitle = this.theoryTitle;
-        String resourceId = this.resourceId;
-        Dependency dependency = this.dependency;
-        int order = this.order;
-        CourseItemType type = this.type;
-        return "CourseChapterItem(id=" + id + ", chapterId=" + chapterId + ", theoryPath=" + theoryPath + ", theoryTitle=" + theoryTitle + ", resourceId=" + resourceId + ", dependency=" + dependency + ", order=" + order + ", type=" + type + ")";
+        return "CourseChapterItem(id=" + this.id
+                + ", chapterId=" + this.chapterId
+                + ", theoryPath=" + this.theoryPath
+                + ", theoryTitle=" + this.theoryTitle
+                + ", resourceId=" + this.resourceId
+                + ", dependency=" + this.dependency
+                + ", order=" + this.order
+                + ", type=" + this.type + ")";
     }
 }
